Each size and time threshold on the free-up-space screen is described piecemeal, with its byte size, texts, menu id and range spread over separate mappings. Several of those end in a catch-all, so a newly added size compiles while quietly behaving like "no filter", and a new time choice can be picked from the menu and come back as none.

Each threshold should be described completely in one place, with an incomplete description refused at build time. Everything existing must stay as it is: constant names and order, saved values, byte sizes, ranges, texts, menu ids and the fallback for unknown menu ids.

The two threshold enums carry almost no information in their constants. SizeThreshold is a bare list of seven names, and everything that makes FIFTY_MB mean fifty megabytes sits in separate when blocks: one for the range, one for the byte value, one for the header text, one for the menu item id and one for the way back from a menu item id. A short extra mapping for the menu text sits on top. TimeThreshold repeats the pattern with three blocks over five constants.

The repetition is tedious, but the real trouble is the else branches. In SizeThreshold every mapping over the constants except the menu text ends in an else that stands for NONE. The compiler therefore accepts a constant nobody has mapped and gives it NONE's answers. The whole point of using an enum here, that the compiler can notice a missing case, is lost.

A concrete case shows how bad the result is. Suppose someone appends a ten-gigabyte constant after FIVE_GB and forgets the blocks. Today its byteValue is 0, its range is 0 up to FIVE_MB.byteValue, its header is the less-than-5 MB text and its menu item id is item_size_all. Nothing fails; the user would ask for the biggest files and be offered the smallest. FIVE_GB would also still run to Long.MAX_VALUE and cover the new bucket completely.

TimeThreshold is better but not safe. Its text and menu id blocks list every constant with no else, and its comment rightly says both must be extended before a new constant compiles. The reverse lookup takes an arbitrary Int, so it needs an else, and that else returns NONE. A new time constant with its text and id in place but no reverse entry compiles, shows up with the right label, and turns into NONE when it is chosen.

I want each constant to hold its own description through constructor arguments. SizeThreshold takes a byte value, a header text, a menu item id and a menu text; TimeThreshold takes a text and a menu item id. Apart from the size menu text, none has a default, so leaving one out is a compile error at the constant itself. That is a stronger guarantee than exhaustive when blocks, because it covers the reverse lookup as well.

The smaller alternative is to drop the else branches in SizeThreshold and list NONE explicitly, as TimeThreshold does. That would catch most omissions, but it leaves five blocks to extend for each size and does nothing for the two reverse lookups, which cannot be exhaustive over Int. It would also keep the facts about one bucket scattered, which is what makes them hard to check by eye.

The menu text is the one place where a default is right. At present getMenuStrRes returns str_all for NONE and defers to the header text for everything else. I keep that rule by letting the menu text default to the header text and having only NONE pass its own. A future size that gives no menu text gets its header, exactly what the current else would give it, and that is a sensible answer rather than a hidden mistake.

The range can be derived instead of written out. Each bucket today starts at its own byteValue and ends at the next constant's, with FIVE_GB ending at Long.MAX_VALUE, so looking up the constant at ordinal + 1 and falling back to Long.MAX_VALUE says the same thing. For FIFTY_MB the present branch gives 50L.getMB()..100L.getMB(); the derived version reads its own 50L.getMB(), finds HUNDRED_MB next and gives the same range. For NONE the explicit 0 becomes its byteValue of 0L, and the end is still FIVE_MB.byteValue.

I deliberately leave both ends inclusive, so a size exactly on a boundary still falls in two neighbouring buckets. The existing comment records that, and changing it would alter which files match. With the derived range, the appended ten-gigabyte constant also works properly: FIVE_GB would end where the new one begins, and the new one would run to Long.MAX_VALUE.

The reverse lookups become a search for the constant whose menu item id equals the given one, with NONE as the fallback. For R.id.item_1_gb the present when picks GB, and the search finds GB because that constant carries the same id. For an id that belongs to no threshold both give NONE. For item_size_all the present code reaches NONE through its else while the search finds it directly, so the result is the same but the comment has to stop calling that id unlisted. The same goes for item_time_all.

The search goes from the first constant to the last, whereas the when tests from the largest down. That would matter only if two constants shared an id, and the menu ids are all separate resources. values() builds a fresh array on each call, but seven or five entries on a menu tap or a range read are nothing to worry about, so I see no reason to keep a lookup map.

Compatibility rests mostly on the constant order, because the thresholds are saved by ordinal. I keep NONE at 0 through FIVE_GB at 6, and the time constants in their present sequence. The public names stay too: byteValue remains a readable Long property, threshold remains a LongRange, and the text and id functions keep their names and return types. FreeUpSpaceHandler compares timeThreshold with TimeThreshold.NONE, and that comparison is untouched. The new text and id properties are private, so callers gain no second way to read them.

One difference is in timing: the byte sizes are now computed when the enum class is initialised rather than on each read of byteValue. getMB and getGB are probably plain arithmetic on their receiver, in which case nobody can tell. The comment on TimeThreshold that praises its exhaustive when blocks becomes untrue and needs replacing, and the one on byteValue should move with the property to the constructor.

A test should pin the values rather than the mechanism. For each size constant I would assert the byte value, the exact range, both texts and the menu id, and do the same for the time constants' text and id. Every constant should survive a trip through getMenuItemId and getFromMenuItemId, and an unknown id such as 0 should give NONE in both enums. I would also fix the ordinals and check that byteValue strictly increases along the constants, because a size inserted out of order is a mistake the compiler still cannot catch, and it would produce an empty range.

@@ -3,7 +3,8 @@
  * events on to registered listeners. Enum settings are stored by ordinal and read back through
  * each enum's getFromOrdinal, while sort settings are stored as key strings. Size and time
  * thresholds also map to and from menu item ids and string resources, so a menu choice can become
- * a stored value and be shown again. Callers register a listener and then set a property; the
+ * a stored value and be shown again; each constant carries its own texts and menu item id.
+ * Callers register a listener and then set a property; the
  * store calls onSharedPreferenceChanged, which sends the matching callback to every listener.
  */
 package com.zalvono.projectkailash.freeupspace
@@ -25,9 +26,54 @@
     /**
      * Constants are persisted by ordinal and each bucket's range ends at the next constant's
      * byteValue, so reordering or inserting constants changes both saved settings and the ranges.
-     */
-    enum class SizeThreshold {
-        NONE, FIVE_MB, FIFTY_MB, HUNDRED_MB, FIVE_HUNDRED_MB, GB, FIVE_GB;
+     * Constants must stay in ascending order of byteValue. Everything else about a bucket is given
+     * by its constructor arguments, so there is no other mapping to extend.
+     */
+    enum class SizeThreshold(
+        /**
+         * NONE has 0, so it is the lower edge of the smallest bucket rather than a real limit.
+         */
+        val byteValue: Long,
+        @StringRes private val headerText: Int,
+        @IdRes private val menuItem: Int,
+        @StringRes private val menuText: Int = headerText
+    ) {
+        NONE(
+            byteValue = 0L,
+            headerText = R.string.str_less_than_5mb,
+            menuItem = R.id.item_size_all,
+            menuText = R.string.str_all
+        ),
+        FIVE_MB(
+            byteValue = 5L.getMB(),
+            headerText = R.string.str_more_than_5mb,
+            menuItem = R.id.item_5_mb
+        ),
+        FIFTY_MB(
+            byteValue = 50L.getMB(),
+            headerText = R.string.str_more_than_50Mb,
+            menuItem = R.id.item_50_mb
+        ),
+        HUNDRED_MB(
+            byteValue = 100L.getMB(),
+            headerText = R.string.str_more_than_100Mb,
+            menuItem = R.id.item_100_mb
+        ),
+        FIVE_HUNDRED_MB(
+            byteValue = 500L.getMB(),
+            headerText = R.string.str_more_than_500mb,
+            menuItem = R.id.item_500_mb
+        ),
+        GB(
+            byteValue = 1L.getGB(),
+            headerText = R.string.str_more_than_1gb,
+            menuItem = R.id.item_1_gb
+        ),
+        FIVE_GB(
+            byteValue = 5L.getGB(),
+            headerText = R.string.str_more_than_5gb,
+            menuItem = R.id.item_5_gb
+        );
 
         /**
          * Both ends are inclusive, so a size exactly at a boundary, such as FIFTY_MB.byteValue,
@@ -35,28 +81,9 @@
          * and NONE starts at 0.
          */
         val threshold: LongRange
-            get() = when (this) {
-                FIVE_GB -> FIVE_GB.byteValue..Long.MAX_VALUE
-                GB -> GB.byteValue..FIVE_GB.byteValue
-                FIVE_HUNDRED_MB -> FIVE_HUNDRED_MB.byteValue..GB.byteValue
-                HUNDRED_MB -> HUNDRED_MB.byteValue..FIVE_HUNDRED_MB.byteValue
-                FIFTY_MB -> FIFTY_MB.byteValue..HUNDRED_MB.byteValue
-                FIVE_MB -> FIVE_MB.byteValue..FIFTY_MB.byteValue
-                else -> 0..FIVE_MB.byteValue
-            }
-
-        /**
-         * NONE yields 0, so it is the lower edge of the smallest bucket rather than a real limit.
-         */
-        val byteValue: Long
-            get() = when (this) {
-                FIVE_GB -> 5L.getGB()
-                GB -> 1L.getGB()
-                FIVE_HUNDRED_MB -> 500L.getMB()
-                HUNDRED_MB -> 100L.getMB()
-                FIFTY_MB -> 50L.getMB()
-                FIVE_MB -> 5L.getMB()
-                else -> 0L
+            get() {
+                val next = values().getOrNull(ordinal + 1)
+                return byteValue..(next?.byteValue ?: Long.MAX_VALUE)
             }
 
         /**
@@ -64,35 +91,16 @@
          * getHeaderStrRes gives it the below-5 MB string.
          */
         @StringRes
-        fun getMenuStrRes(): Int = when (this) {
-            NONE -> R.string.str_all
-            else -> getHeaderStrRes()
-        }
+        fun getMenuStrRes(): Int = menuText
 
         @StringRes
-        fun getHeaderStrRes(): Int = when (this) {
-            FIVE_GB -> R.string.str_more_than_5gb
-            GB -> R.string.str_more_than_1gb
-            FIVE_HUNDRED_MB -> R.string.str_more_than_500mb
-            HUNDRED_MB -> R.string.str_more_than_100Mb
-            FIFTY_MB -> R.string.str_more_than_50Mb
-            FIVE_MB -> R.string.str_more_than_5mb
-            else -> R.string.str_less_than_5mb
-        }
+        fun getHeaderStrRes(): Int = headerText
 
         /**
          * Inverse of getFromMenuItemId; a round trip returns the same constant for every value.
          */
         @IdRes
-        fun getMenuItemId(): Int = when (this) {
-            FIVE_GB -> R.id.item_5_gb
-            GB -> R.id.item_1_gb
-            FIVE_HUNDRED_MB -> R.id.item_500_mb
-            HUNDRED_MB -> R.id.item_100_mb
-            FIFTY_MB -> R.id.item_50_mb
-            FIVE_MB -> R.id.item_5_mb
-            else -> R.id.item_size_all
-        }
+        fun getMenuItemId(): Int = menuItem
 
         companion object {
             /**
@@ -102,58 +110,57 @@
             fun getFromOrdinal(ordinal: Int) = SizeThreshold.values()[ordinal]
 
             /**
-             * Any id not listed, including item_size_all, falls back to NONE.
+             * item_size_all is NONE's own id; any id that no constant carries falls back to NONE.
              */
-            fun getFromMenuItemId(@IdRes id: Int) = when (id) {
-                R.id.item_5_gb -> FIVE_GB
-                R.id.item_1_gb -> GB
-                R.id.item_500_mb -> FIVE_HUNDRED_MB
-                R.id.item_100_mb -> HUNDRED_MB
-                R.id.item_50_mb -> FIFTY_MB
-                R.id.item_5_mb -> FIVE_MB
-                else -> NONE
-            }
+            fun getFromMenuItemId(@IdRes id: Int) =
+                values().firstOrNull { it.menuItem == id } ?: NONE
         }
     }
 
     /**
-     * The when blocks below list every constant without an else branch, so adding a constant fails
-     * to compile until both mappings are extended.
-     */
-    enum class TimeThreshold {
-        NONE, A_WEEK, A_MONTH, A_YEAR, TWO_YEARS;
+     * Persisted by ordinal, so constant order is part of the stored format. Text and menu item id
+     * are required arguments, so a constant that lacks either one does not compile, and the lookup
+     * by menu item id covers every constant without further work.
+     */
+    enum class TimeThreshold(
+        @StringRes private val text: Int,
+        @IdRes private val menuItem: Int
+    ) {
+        NONE(
+            text = R.string.str_all,
+            menuItem = R.id.item_time_all
+        ),
+        A_WEEK(
+            text = R.string.str_more_than_one_week,
+            menuItem = R.id.item_1_week
+        ),
+        A_MONTH(
+            text = R.string.str_more_than_one_month,
+            menuItem = R.id.item_1_month
+        ),
+        A_YEAR(
+            text = R.string.str_more_than_one_year,
+            menuItem = R.id.item_1_year
+        ),
+        TWO_YEARS(
+            text = R.string.str_more_than_two_years,
+            menuItem = R.id.item_2_years
+        );
 
         @StringRes
-        fun getStrRes(): Int = when (this) {
-            TWO_YEARS -> R.string.str_more_than_two_years
-            A_YEAR -> R.string.str_more_than_one_year
-            A_MONTH -> R.string.str_more_than_one_month
-            A_WEEK -> R.string.str_more_than_one_week
-            NONE -> R.string.str_all
-        }
+        fun getStrRes(): Int = text
 
         @IdRes
-        fun getMenuItemId(): Int = when (this) {
-            TWO_YEARS -> R.id.item_2_years
-            A_YEAR -> R.id.item_1_year
-            A_MONTH -> R.id.item_1_month
-            A_WEEK -> R.id.item_1_week
-            NONE -> R.id.item_time_all
-        }
+        fun getMenuItemId(): Int = menuItem
 
         companion object {
             fun getFromOrdinal(ordinal: Int) = TimeThreshold.values()[ordinal]
 
             /**
-             * Unknown ids, including item_time_all, map to NONE.
+             * item_time_all is NONE's own id; unknown ids map to NONE as well.
              */
-            fun getFromMenuItemId(@IdRes id: Int) = when (id) {
-                R.id.item_2_years -> TWO_YEARS
-                R.id.item_1_year -> A_YEAR
-                R.id.item_1_month -> A_MONTH
-                R.id.item_1_week -> A_WEEK
-                else -> NONE
-            }
+            fun getFromMenuItemId(@IdRes id: Int) =
+                values().firstOrNull { it.menuItem == id } ?: NONE
         }
     }
 
